The demand chart says everything through colour and height. Each of the eight bars is a plain coloured view with no description, so a screen reader cannot tell which time slot a bar is, whether its demand is high, medium or low, or which slot is the current one. The slot labels arrive with every snapshot but only go into the broadcast. When a new snapshot changes the header level, nothing tells a screen-reader user.

Each bar should be spoken as its label, its demand band and, for the current slot, the current level. Header level changes should be announced. Sighted users should see no change.

Today the runnable paints each bar in two ways. It sets a background colour and starts a height animation. The colour comes from a small rule in the loop. The current slot (`i2 == franjaActual`) takes the accent `color`. Every other slot is banded by `ratio`: 0.7 or more gives `barAlta`, 0.4 or more gives `barMedia`, and anything lower gives `barBaja`. None of this becomes text. The bar views never get a content description, so an accessibility service has nothing to read for them. The `etiquetas` array, which names the slots, is only put into the broadcast intent and never reaches the views. The header `tvDemandaLabel` gets new text and colour on each run, but it is not a live region, so a changed level is not announced.

The root cause is that the high, medium and low band exists only as a colour choice inside an if-chain. If I want to speak the band, I need it as a value. Otherwise I would copy the 0.7 and 0.4 thresholds into a second place. I will pull the banding out into one static helper that maps a ratio to one of three band constants. The colour chain will then switch on that band. The same value will feed a helper that builds the spoken text. Colour and speech then cannot drift apart when someone changes a threshold. The existing comment about 0.7 and 0.4 stays accurate, and the helper's own doc repeats the rule.

The spoken text for a bar is the slot label, then "demanda" and the band name in Spanish ("alta", "media", "baja"), which matches the rest of the file. For the current slot I append "franja actual" and the `nivel` string. I do not try to speak the accent colour, because it carries no band meaning by itself. I thought about speaking the raw `franjas` value or `pctActual`. The numbers have no unit in these lines, though. The band and the level text are what the visual actually conveys, so those are what I speak.

The labels need care. `etiquetas` can be null, or shorter than eight, or hold null entries, and the broadcast already passes it through without checks. The description helper therefore falls back to "Franja n", counted from one, whenever a usable label is missing. That way a short label array never causes an index error in the painting code. `nivel` is only appended when it is not null, so no description ever ends in the word "null".

I set the description and mark the bar as important for accessibility right after its background colour. Both steps are inside the existing `bar != null` check, so a missing bar view is still skipped. `i2` still advances for every id, so descriptions stay matched to their slots exactly as the colours are. Both calls exist on `View` at the API levels this code already relies on. I leave the animation untouched. Accessibility services read the description regardless of the bar's current height.

For the header, I make `tvLabel` a polite live region through `ViewCompat.setAccessibilityLiveRegion`. I do this before the text is set, so the first change on that run already counts. `ViewCompat` comes from the same androidx core library as the `ContextCompat` the file already imports, so the only new import is that one class. Polite is the right mode: a demand update is informational and should not interrupt whatever the user is hearing. I do not make the advice text a live region. It changes together with the level, and two announcements per snapshot would be noise.

Here is an example. Take `franjas` = {0, 10, 20, 30, 40, 16, 28, 12}, `franjaActual` = 4 and `nivel` = "Alta". The maximum is 40. Slot 3 has ratio 0.75, so today it is painted `barAlta` and has no description. With the new code it is painted the same `barAlta` and described as its label followed by ": demanda alta". Slot 6 has ratio exactly 0.7. The condition is `>=`, so it is also alta in both colour and speech. Slot 5 has 0.4 and is media. Slot 1 has 0.25 and is baja. Slot 4 has ratio 1.0 and keeps the accent colour. It is described as ": demanda alta, franja actual, nivel Alta". If `etiquetas` held only six entries, slots 6 and 7 would be described as "Franja 7" and "Franja 8".

Another case is every slot being zero. `max` is clamped to 1, every ratio is 0, every bar falls back to the minimum height, and every bar except the current slot gets `barBaja`. The descriptions all say "demanda baja", which agrees with the colour of every bar except the current slot. If `franjaActual` lies outside zero to seven, no bar is tagged as current. This matches the colouring, where no bar gets the accent either.

Nothing a caller sees changes. The constructor, the public fields, the broadcast action and its extras stay exactly as they are. The new constants and helpers are private. Colours are computed from the same thresholds, in the same order of checks, so the painted result is identical. The class comment at the top says what the runnable paints, so I extend it to mention the spoken descriptions and the live header.

A test should check a few things. The band helper should return alta at exactly 0.7, media at exactly 0.4 and baja just below 0.4. A bar's content description should include its label and band. The current slot's description should include "franja actual" and the level. Short or null `etiquetas` should fall back to numbered labels without throwing. Finally, the header view should report a polite live region after a run.

@@ -2,14 +2,17 @@
  * Publishes one demand snapshot of eight time slots. It broadcasts the values in-process under
  * DEMANDA_READY, then paints the activity's header, eight bars and advice text where those views
  * exist. Bar heights are scaled against the largest slot, and each bar grows from a minimum height
- * with a staggered animation. It touches views and starts animators, so it must run on the main
- * thread.
+ * with a staggered animation. Each bar also gets a spoken description with its slot label and
+ * demand band (and the current level for the current slot), and the header is a polite live region
+ * so screen readers announce a new level. It touches views and starts animators, so it must run on
+ * the main thread.
  */
 package app.callbacks;
 
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.evbevel.auty.R;
@@ -25,6 +28,11 @@
     public final int color;
     public final int franjaActual;
     public final int pctActual;
+
+    /** Bandas de demanda de una franja, compartidas por el color y la descripción accesible. */
+    private static final int BANDA_BAJA = 0;
+    private static final int BANDA_MEDIA = 1;
+    private static final int BANDA_ALTA = 2;
 
     public DemandUpdater(com.evbevel.auty.activities.MapaActivity activity, int[] franjas, String consejo,
                                 String[] etiquetas, String nivel, int color, int franjaActual, int pctActual) {
@@ -54,6 +62,8 @@
         // Actualizar header
         android.widget.TextView tvLabel = activity.findViewById(R.id.tvDemandaLabel);
         if (tvLabel != null) {
+            // Region viva educada: el lector de pantalla anuncia el nuevo nivel sin interrumpir.
+            ViewCompat.setAccessibilityLiveRegion(tvLabel, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
             tvLabel.setText(nivel);
             tvLabel.setTextColor(color);
         }
@@ -83,11 +93,15 @@
                 int barColor;
                 // Other slots are banded by ratio: 0.7 and up uses barAlta, 0.4 and up uses
                 // barMedia, and anything lower uses barBaja.
-                if (i2 == franjaActual) barColor = color;
-                else if (ratio >= 0.7f) barColor = ContextCompat.getColor(activity, R.color.barAlta);
-                else if (ratio >= 0.4f) barColor = ContextCompat.getColor(activity, R.color.barMedia);
-                else                    barColor = ContextCompat.getColor(activity, R.color.barBaja);
+                int banda = banda(ratio);
+                if (i2 == franjaActual)         barColor = color;
+                else if (banda == BANDA_ALTA)   barColor = ContextCompat.getColor(activity, R.color.barAlta);
+                else if (banda == BANDA_MEDIA)  barColor = ContextCompat.getColor(activity, R.color.barMedia);
+                else                            barColor = ContextCompat.getColor(activity, R.color.barBaja);
                 bar.setBackgroundColor(barColor);
+                // Descripción para lectores de pantalla: el color por sí solo no se oye.
+                bar.setContentDescription(descripcionFranja(i2, banda));
+                bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 // Animar altura: de BAR_MIN_H_PX hasta h
                 android.animation.ValueAnimator anim = android.animation.ValueAnimator.ofInt(BAR_MIN_H_PX, h);
                 anim.setDuration(600);
@@ -107,4 +121,32 @@
         android.widget.TextView tvCons = activity.findViewById(R.id.tvDemandaConsejo);
         if (tvCons != null) tvCons.setText(consejo);
     }
+
+    /** Clasifica una franja por su proporción respecto al máximo: 0.7 o más es alta, 0.4 o más media. */
+    private static int banda(float ratio) {
+        if (ratio >= 0.7f) return BANDA_ALTA;
+        if (ratio >= 0.4f) return BANDA_MEDIA;
+        return BANDA_BAJA;
+    }
+
+    private static String nombreBanda(int banda) {
+        switch (banda) {
+            case BANDA_ALTA:  return "alta";
+            case BANDA_MEDIA: return "media";
+            default:          return "baja";
+        }
+    }
+
+    /** Texto que lee el lector de pantalla para la barra de una franja. */
+    private String descripcionFranja(int idx, int banda) {
+        String etiqueta = (etiquetas != null && idx < etiquetas.length && etiquetas[idx] != null)
+                ? etiquetas[idx] : "Franja " + (idx + 1);
+        StringBuilder sb = new StringBuilder(etiqueta);
+        sb.append(": demanda ").append(nombreBanda(banda));
+        if (idx == franjaActual) {
+            sb.append(", franja actual");
+            if (nivel != null) sb.append(", nivel ").append(nivel);
+        }
+        return sb.toString();
+    }
 }
